The live score list fails silently in the cases most likely to confuse us. If the list is swapped without a refresh, the adapter can be asked for a row past the end of the new list. A null entry leaves a recycled row showing another match's teams and score. A row drawn with no list at all is left as it was. None of this leaves a trace. We want log output that says which row was affected, how big the list was, and when the list was replaced, so stale or crashing rows can be traced. Rows should display exactly as they do today.

The adapter keeps its data in a public list field. The constructor sets it, and setList replaces it. setList only swaps the reference, and the comment above it says the caller has to call notifyDataSetChanged for anything to change on screen. The screen that owns the adapter does call setList with a fresh list, so that pairing is the normal route.

getView inflates a row and fills a ViewHolder when convertView is null. Otherwise it reuses the holder from the tag. Then it guards with list != null && list.size() > 0, calls list.get(position), and sets the six text fields only when the entry is non-null. Three outcomes in that tail give no sign of trouble.

The first is position past the end of the list. The list is replaced in a separate step from the refresh, so a layout pass could probably run between the two with a count taken from the old list. list.get(position) then throws IndexOutOfBoundsException, and nothing ties it to the swap.

The second is a null entry. The comment already admits that the row keeps whatever text it had, including text from a recycled row. That is exactly the stale-score symptom a user would report.

The third is the case where the guard fails. getCount returns 0 for a null or empty list, so getView should not normally be called then. If it is, the row comes back untouched, and that also goes unrecorded.

I will use android.util.Log with a class-level TAG constant, the usual Android idiom. It needs no new dependency beyond the import. I also want a small static helper, describeSize, that turns a possibly-null list into either "null" or its size. The constructor, setList and the empty branch of getView all need to print a size that may belong to a null list. Without the helper each of those would carry its own null check inside a string concatenation. I considered throwing or clamping the position instead of only logging. That would change what callers get today: a caller that now hits an IndexOutOfBoundsException would get a blank row or a different exception. The task is diagnostics, so the out-of-range branch logs at error level and then lets the same list.get call throw as before. The null-entry and empty-list branches log a warning and leave the row alone, exactly as now.

Spam is the other concern. getView runs for every row on every scroll, so the normal path must stay silent. Logging only fires on the three abnormal branches, on list replacement, and on inflation. Inflation happens only a handful of times before recycling takes over. I am adding an inflatedRows counter and logging "inflated row N for position P" at debug level. If that number keeps climbing during scrolling, rows are not being recycled, which matters for a list that refreshes live. The counter is per adapter instance and only feeds the log, so nothing visible depends on it.

In setList I log the old and new sizes at debug level. I also log a separate debug line when the same list object is passed back in. In that case only a notifyDataSetChanged matters, and the log makes it clear the reference did not change. The constructor logs the initial size the same way. The listView parameter stays unused and untouched.

Two examples. Suppose the adapter holds five entries, setList is handed a three-entry list, and the ListView asks for position 4 before the refresh. Today list.get(4) throws and nothing else is logged. With the new lines, setList first logs "list replaced: 5 -> 3 entries". getView then logs at error level "getView position 4 is past the end of a list of 3 entries; was notifyDataSetChanged called after setList?" and throws the same exception. Now suppose the list holds [entryA, null, entryC] and position 1 is drawn into a recycled row that showed entryC. Today the row silently shows entryC's teams and score. With the new lines it still does, but a warning "null entry at position 1; row keeps its previous text" is written.

Nothing a caller relies on changes. The list field, getList, setList, getItem, getItemId and the constructor signature stay as they are. getList().get(position - 1) still returns the entry it returns today, and no exception is added or removed. The comment over the null-entry branch stays true and moves with it. The new else branches carry their own short comments, and I keep the file's brace and spacing style and its space-free if( spelling.

A test, probably a Robolectric one since Log and LayoutInflater need Android, should pin down three things. First, getView with a position at or past the list size still throws IndexOutOfBoundsException. Second, a null entry leaves previously set text in the holder's TextViews. Third, a getView call with a null list returns the view unchanged. With a shadowed log, the test can also check that each case writes exactly one entry under the adapter's tag, and that a normal bound row writes none.

@@ -8,6 +8,7 @@
 package cn.com.jalrenia.issland.livescore;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,21 @@
 import java.util.List;
 
 public class LiveScoreAdapter extends BaseAdapter {
+    private static final String TAG = "LiveScoreAdapter";
+
     public List<LiveScoreEntry> list;
     Context context;
+    // Rows inflated so far; a number that keeps growing while scrolling means rows are not recycled.
+    private int inflatedRows = 0;
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     public LiveScoreAdapter(Context context, List<LiveScoreEntry> list, ListView listView) {
         this.context = context;
         this.list = list;
+        Log.d(TAG, "created with " + describeSize(list) + " entries");
     }
     @Override
     public int getCount() {
@@ -39,6 +49,11 @@
     public void setList(List<LiveScoreEntry> list) {
         // Only replaces the reference; the caller must call notifyDataSetChanged for the rows to
         // change.
+        if(this.list == list) {
+            Log.d(TAG, "setList called with the list already held (" + describeSize(list) + " entries)");
+        } else {
+            Log.d(TAG, "list replaced: " + describeSize(this.list) + " -> " + describeSize(list) + " entries");
+        }
         this.list = list;
     }
     public List<LiveScoreEntry> getList(){
@@ -65,6 +80,8 @@
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.livescore_list_item, null);
             viewHolder = new ViewHolder();
+            inflatedRows++;
+            Log.d(TAG, "inflated row " + inflatedRows + " for position " + position);
 
             viewHolder.livescore_association = (TextView)convertView.findViewById(R.id.livescore_association);
             viewHolder.livescore_time = (TextView)convertView.findViewById(R.id.livescore_time);
@@ -78,6 +95,12 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         if(list != null && list.size() > 0) {
+            if(position >= list.size()) {
+                // Probably a list swapped through setList before notifyDataSetChanged; the get below
+                // still throws as it always has.
+                Log.e(TAG, "getView position " + position + " is past the end of a list of " + list.size()
+                        + " entries; was notifyDataSetChanged called after setList?");
+            }
             LiveScoreEntry item = list.get(position);
             // A null entry leaves the row's fields as they were, including text left over from a
             // recycled row.
@@ -88,7 +111,13 @@
                 viewHolder.livescore_homeTeam.setText(item.getHomeTeam());
                 viewHolder.livescore_score.setText(item.getScore());
                 viewHolder.livescore_guestTeam.setText(item.getGuestTeam());
+            } else {
+                Log.w(TAG, "null entry at position " + position + "; row keeps its previous text");
             }
+        } else {
+            // getCount is zero here, so this should not happen; the row is returned untouched.
+            Log.w(TAG, "getView called for position " + position + " with a list of " + describeSize(list)
+                    + " entries; row left as it was");
         }
         return convertView;
     }
